The free, total and maximum memory texts each spell out the same display format separately, and only a comment says they must match. Make that format a single decision within the class, so the three figures cannot drift apart, while every displayed text stays the same.

Each of getMemoryFreeFormatted, getMemoryTotalFormatted and getMemoryMaxFormatted calls StringUtil.getHumanReadableSize with its own value, followed by StringUtil.SizeUnit.DYNAMIC and true. Only the first argument differs. The rule that the three agree lives in a Javadoc block that sits on the free-memory getter alone, so someone who changes the unit or the flag in the total or maximum getter gets no hint there. The system configuration page appends total and maximum, and the info servlet reports free memory, so a mismatch would show up as inconsistent figures between or within admin pages.

I want the unit and the flag in one place, so I introduce a private static formatMemorySize that takes the size and makes the StringUtil call. The three getters keep their names and return type and hand their value to it. Constants for the unit and flag would be weaker: the call itself would still be written three times, and a getter could still skip them. The helper belongs here rather than in StringUtil, because the choice of format is this class's decision about memory figures. The Javadoc moves to the helper, where the code now enforces what it says.

The helper's parameter is a long, matching what the memory setters accept, so no narrowing creeps in. I still go through getMemoryFree, getMemoryTotal and getMemoryMax rather than the fields, which keeps the present route to each value. With a free memory of 1536, the present line calls getHumanReadableSize(1536, DYNAMIC, true); the new one calls formatMemorySize(1536), which makes exactly that call. A total of 0 likewise reaches StringUtil as 0 with the same two arguments. Zero or negative sizes get no special treatment before or after.

A test should set the three sizes to distinct values and check that each getter returns what getHumanReadableSize gives for its own value with the dynamic unit and true. Distinct values matter, because the likeliest slip here is passing the wrong size to the shared method. Setting all three to the same value and expecting equal texts pins down the common format.

@@ -325,11 +325,15 @@
 	}
 	
 	/**
-	 * The three memory getters format their sizes the same way, with a dynamic unit and the same
-	 * flag.
-	 */
+	 * Formats a memory size for display. The three formatted memory getters all go through this
+	 * method, so they share the dynamic unit and the same flag.
+	 */
+	private static String formatMemorySize(long size) {
+		return StringUtil.getHumanReadableSize(size, StringUtil.SizeUnit.DYNAMIC, true);
+	}
+
 	public String getMemoryFreeFormatted() {
-		return StringUtil.getHumanReadableSize(getMemoryFree(), StringUtil.SizeUnit.DYNAMIC, true);
+		return formatMemorySize(getMemoryFree());
 	}
 
 	public void setMemoryFree(long memoryFree) {
@@ -341,7 +345,7 @@
 	}
 	
 	public String getMemoryTotalFormatted() {
-		return StringUtil.getHumanReadableSize(getMemoryTotal(), StringUtil.SizeUnit.DYNAMIC, true);
+		return formatMemorySize(getMemoryTotal());
 	}
 
 	public void setMemoryTotal(long memoryTotal) {
@@ -353,7 +357,7 @@
 	}
 	
 	public String getMemoryMaxFormatted() {
-		return StringUtil.getHumanReadableSize(getMemoryMax(), StringUtil.SizeUnit.DYNAMIC, true);
+		return formatMemorySize(getMemoryMax());
 	}
 
 	public void setMemoryMax(long memoryMax) {
